The store address list shows broken text for entries that lack data. A store with no address or phone shows "酒店地址：null" or "预约电话：null". A store with no traffic tip still keeps an empty line in its row. The list should show the address, phone and traffic tip lines only when the entry actually has a non-blank value for them, and hide those lines otherwise. Recycled rows must still show every line that the current entry has. Present values keep their current labels and text, so complete entries look exactly as they do today.

Today getView binds one row by reading the same entry from storeList four times, casting it to HotelServerAddrInfo each time, and writing four texts. The name and traffic tip are handed to setText as they are. The address and phone are glued onto fixed labels with string concatenation. That concatenation is where the visible defect comes from. In Java, concatenating a null reference produces the four characters "null". An entry whose address is null therefore renders as "酒店地址：null", and a null phone renders as "预约电话：null". Neither the constructor nor getView looks at the field values, so nothing stops this.

The traffic tip has a quieter version of the same problem. TextView treats a null text as empty, so no "null" appears. The view still stays visible, though, and the row probably keeps whatever height and margin the layout gives that line. A tip made only of spaces behaves the same way. Store data from a server is likely to have gaps in exactly these optional fields, so the list should degrade cleanly rather than print placeholders.

I could substitute a fallback text such as an empty string after the label. That still leaves a bare "酒店地址：" with nothing after it, which reads as broken. Hiding the line carries no invented meaning and lets the row shrink to what is known. The name stays as it is. It is the title of the row, and setText already copes with a null name without printing "null".

I fold the three optional lines into one private static helper. It takes the TextView, a label and the value, and decides the text and the visibility in one place. The traffic tip passes an empty label. The two existing label strings move into constants next to the fields, because the helper now receives them as arguments and they should not be repeated inline. The value parameter is typed as Object and rendered through toString. These fields are probably Strings, but that typing keeps the helper correct whatever their declared type is, exactly as the current concatenation does. A second small helper decides blankness. A value is missing when it is null or when its text is empty after trimming. When it is present, the untrimmed toString is shown, so complete entries render character for character as before.

Recycling is the edge case that matters most. Rows are reused through the StoreInfoHolder kept in the view tag. A row that was bound to an entry without an address has its address view set to GONE. If that row is later reused for an entry with an address, the view must be made VISIBLE again. The helper therefore always sets the visibility explicitly, in both branches, and never only hides. It also clears the text when hiding, so a hidden view never keeps a stale value from an earlier entry. This extends the existing promise in the getView comment that each bind resets everything. That comment and the class header both describe the row as always showing all four pieces, so I update them to cover the hidden lines and the reset of visibility.

While touching the body of getView, I read the entry once into a local variable instead of calling get and casting four times. This serves the same purpose: the helper needs the field values, and one lookup keeps the call sites short and readable. getCount, getItem, getItemId and the constructor stay exactly as they are. The null list still becomes an empty one, and the fragment's context is still overwritten the same way.

As an example, take an entry with name "A", address null, phone "12345" and traffic tip "  ". Under the present lines the row shows "A", then "酒店地址：null", then "预约电话：12345", then a visible line containing two spaces. Under the new lines the row shows "A" and "预约电话：12345", and both the address view and the traffic tip view are GONE. An entry with all four values present, say address "X" and tip "Y", gives "酒店地址：X", "预约电话：…" and "Y" under both versions, all visible.

The views become GONE rather than INVISIBLE. The row layout is probably a vertical stack of text views, so GONE collapses the space as well. That still has to be checked against the layout, but GONE is the right choice either way, because INVISIBLE would keep the empty gap this change is meant to remove.

A test should bind an entry with a null address and a blank traffic tip to a fresh row, and assert that those two views are GONE and that the phone view reads its label plus value. It should then pass that same row back as the convertView for an entry with every field set, and assert that all views are VISIBLE with the expected texts. That second step pins down the recycling behaviour. A further case should confirm that an address of only whitespace counts as missing.

@@ -1,6 +1,8 @@
 /*
  * List adapter behind StoreAddrFragment. It shows HotelServerAddrInfo entries as name, labelled
  * address, labelled phone and traffic tip, reusing rows through a StoreInfoHolder in the view tag.
+ * The address, phone and traffic tip lines are hidden when their value is null or blank, so a row
+ * never shows a bare label or the word "null".
  * Unlike StoreAddrAdapter, it attaches no phone click. Rows are inflated with the fragment's
  * context field, which the constructor overwrites.
  */
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 class StoreInfoAdapter extends BaseAdapter {
+
+	private static final String ADDRESS_LABEL = "酒店地址：";
+	private static final String PHONE_LABEL = "预约电话：";
 
 	final StoreAddrFragment fragment;
 	private final ArrayList storeList;
@@ -53,7 +58,8 @@
 	}
 
 	/**
-	 * Each bind resets all four texts, so a recycled row shows only the current entry.
+	 * Each bind resets all four texts and the visibility of the three optional lines, so a
+	 * recycled row shows only the current entry and never keeps a line hidden for an earlier one.
 	 */
 	@Override
     public View getView(int paramInt, View view, ViewGroup paramViewGroup) {
@@ -74,12 +80,29 @@
 		} else {
 			holder = (StoreInfoHolder) view.getTag();
 		}
-		holder.nameView.setText(((HotelServerAddrInfo) this.storeList.get(paramInt)).name);
-		holder.addressView.setText("酒店地址："
-				+ ((HotelServerAddrInfo) this.storeList.get(paramInt)).address);
-		holder.telView.setText("预约电话："
-				+ ((HotelServerAddrInfo) this.storeList.get(paramInt)).phone);
-		holder.trafficTipView.setText(((HotelServerAddrInfo) this.storeList.get(paramInt)).trafficTip);
+		HotelServerAddrInfo info = (HotelServerAddrInfo) this.storeList.get(paramInt);
+		holder.nameView.setText(info.name);
+		bindOptionalText(holder.addressView, ADDRESS_LABEL, info.address);
+		bindOptionalText(holder.telView, PHONE_LABEL, info.phone);
+		bindOptionalText(holder.trafficTipView, "", info.trafficTip);
 		return view;
 	}
+
+	/**
+	 * Shows the label followed by the value, or hides the view when the value is null or blank.
+	 * Visibility is set in both cases because rows are recycled.
+	 */
+	private static void bindOptionalText(TextView textView, String label, Object value) {
+		if (isBlank(value)) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(label + value.toString());
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
